The brick sets are uneven. Rime obsidian has bricks with cracked and chiseled forms, a pillar, stairs, a slab and a wall. Plain obsidian bricks have no cracked form. Crying obsidian bricks exist only as a single full block, so builders cannot trim or edge a glowing wall without swapping to dark plain obsidian pieces.

Plain obsidian should get cracked bricks. Crying obsidian bricks should get a full set: cracked, chiseled, pillar, stairs, slab and wall. Every crying piece must keep the crying obsidian glow. The existing blocks, their names and their registration order must stay as they are.

Today the register holds three families. The rime obsidian group is complete by the mod's own standard: base block, lantern, bricks, cracked bricks, chiseled bricks, pillar, stairs, slab and wall. The plain obsidian section has bricks, crying bricks, chiseled bricks, pillar, stairs, slab and wall. It lacks a cracked form. Crying obsidian bricks stand alone with no variants at all.

The cause is simply that nothing was registered for those shapes. There is no registry name "obsidian_bricks_cracked" and no "crying_obsidian_brick_slab". A builder who places crying obsidian bricks has no matching slab or stair to finish an edge. If they fall back to the obsidian brick slab, they get a block copied from plain obsidian, which gives no light.

The glow is the point of the crying set. The existing comment on CRYING_OBSIDIAN_BRICKS says those bricks copy crying obsidian rather than plain obsidian so that they take its light emission. So every new crying piece must use BlockBehaviour.Properties.ofFullCopy(Blocks.CRYING_OBSIDIAN), not the OBSIDIAN copy used in the rest of that section. If a crying stair were copied from plain obsidian, it would sit dark next to lit bricks, and that would defeat the reason for a separate set.

For the shapes I follow the classes the file already uses for the rime set: plain Block for cracked and chiseled bricks, RotatedPillarBlock for the pillar, StairBlock for the stairs, SlabBlock for the slab and WallBlock for the wall. The crying stairs need a base state. Like both existing stair entries, they read CRYING_OBSIDIAN_BRICKS.get().defaultBlockState() only inside the supplier, so the call happens during registration, after the crying bricks exist, and not during static initialisation. The crying bricks are registered earlier in the same register, so that holds.

Names follow the file's existing pattern rather than a new one. The sets already use "rime_obsidian_bricks_cracked" and "obsidian_bricks_chiseled" for brick variants, and "obsidian_brick_stairs", "obsidian_brick_slab" and "obsidian_brick_wall" for shaped pieces. So the new entries are "obsidian_bricks_cracked", "crying_obsidian_bricks_cracked", "crying_obsidian_bricks_chiseled", "crying_obsidian_pillar", "crying_obsidian_brick_stairs", "crying_obsidian_brick_slab" and "crying_obsidian_brick_wall". The field names mirror them the same way the existing fields do.

One alternative the code suggests is to move CRYING_OBSIDIAN_BRICKS into a new crying section so the whole family sits together. I am not doing that. Moving the field changes the order in which the register adds entries, and the task says the existing order should stay. Instead I leave the crying bricks where they are and append everything new after OBSIDIAN_BRICK_WALL. The plain cracked bricks go at the tail of the obsidian section, and the crying family follows under its own divider. Every existing entry then keeps its position, and the new ones come strictly after. I extend the comment on CRYING_OBSIDIAN_BRICKS to point out that the rest of its family is registered at the end and copies the same block. That way a reader does not assume crying obsidian has only one form.

I also considered a small private helper returning the crying obsidian properties, to avoid repeating the copy six times. But every other entry in this file spells out its ofFullCopy call inline. That repetition is what makes each block's source block obvious at a glance, so I keep the file's style.

The file header currently says the entries fall into three groups and lists plain obsidian variants last. After this change that sentence is incomplete, so I rewrite it to name four groups. The new group is crying obsidian bricks with their cracked, chiseled, pillar, stairs, slab and wall forms.

Here are two concrete cases. Today, a lookup of "frostfire_dragon:crying_obsidian_brick_slab" finds nothing in this register. After the change, it resolves to a SlabBlock whose properties are a full copy of vanilla crying obsidian, so a placed slab has the same strength, sound and light as crying obsidian. Today, "frostfire_dragon:obsidian_bricks_cracked" also does not exist, although its rime counterpart "rime_obsidian_bricks_cracked" does. Afterwards it is a plain Block copied from obsidian, matching how the rime cracked bricks copy obsidian.

Some things outside this class have to follow. The class comment states that FDItems registers a block item under the same name for each block, and FDItems today builds items only from existing fields such as RIME_OBSIDIAN and OBSIDIAN_PILLAR. So the seven new blocks still need matching BlockItem entries there, or asItem() returns air for them. They probably also need blockstate, model, loot table and language entries. They likely need tags as well: the pickaxe mining tag, and the vanilla walls tag so the new wall connects like the existing ones. The creative tab lists blocks explicitly, so the new ones appear there only once that file adds them. All of that still has to be checked, but none of it belongs in this register.

Edge cases are few. The deferred holders cannot return a block before the register runs, and Frostfire_dragon attaches BLOCKS to the mod event bus, so the new holders behave like the old ones. The crying stairs depend on CRYING_OBSIDIAN_BRICKS being registered first, and its position earlier in the file guarantees that. Using plain Block rather than the vanilla crying obsidian class means the new pieces do not drip particles, exactly as the existing crying bricks do not. That keeps the family consistent.

A test should pin down three things. Each new registry name resolves after registration. Every crying variant reports the same light emission as Blocks.CRYING_OBSIDIAN, while the new plain cracked bricks report the same as Blocks.OBSIDIAN. And the crying stairs' base state comes from CRYING_OBSIDIAN_BRICKS rather than from the plain or rime bricks.

@@ -2,8 +2,9 @@
  * Registers the blocks of the frostfire_dragon namespace as deferred entries: each static field
  * adds a supplier to BLOCKS, and the block object is built only when that register runs its
  * registration. Until then get() on any DeferredBlock here cannot return a block. The entries fall
- * into three groups: crystal and glass pieces, rime obsidian with its bricks, pillar, lantern,
- * stairs, slab and wall, and variants of plain obsidian.
+ * into four groups: crystal and glass pieces, rime obsidian with its bricks, pillar, lantern,
+ * stairs, slab and wall, variants of plain obsidian, and crying obsidian bricks with their
+ * cracked, chiseled, pillar, stairs, slab and wall forms, all lit like crying obsidian.
  */
 package by.sytetor.frostfire_dragon.registry;
 
@@ -103,7 +104,8 @@
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN)));
     /**
      * Crying obsidian bricks copy crying obsidian instead of plain obsidian, so they take its
-     * light emission.
+     * light emission. They keep their place in this group; the rest of the crying obsidian brick
+     * family is registered at the end of the class and copies the same block.
      */
     public static final DeferredBlock<Block> CRYING_OBSIDIAN_BRICKS = BLOCKS.register("crying_obsidian_bricks",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.CRYING_OBSIDIAN)));
@@ -121,4 +123,35 @@
             () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN)));
     public static final DeferredBlock<Block> OBSIDIAN_BRICK_WALL = BLOCKS.register("obsidian_brick_wall",
             () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN)));
+    /**
+     * Cracked bricks give plain obsidian the same brick variants as rime obsidian. They are
+     * registered last in this group so every earlier entry keeps its place in the register.
+     */
+    public static final DeferredBlock<Block> OBSIDIAN_BRICKS_CRACKED = BLOCKS.register("obsidian_bricks_cracked",
+            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN)));
+
+    // =====================================================================================
+    // Crying obsidian
+    // =====================================================================================
+    /**
+     * The crying obsidian brick family mirrors the rime obsidian one. Every block here copies
+     * crying obsidian, not plain obsidian, so the cut and shaped pieces glow like the crying
+     * obsidian bricks registered in the obsidian group.
+     */
+    public static final DeferredBlock<Block> CRYING_OBSIDIAN_BRICKS_CRACKED = BLOCKS.register("crying_obsidian_bricks_cracked",
+            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.CRYING_OBSIDIAN)));
+    public static final DeferredBlock<Block> CRYING_OBSIDIAN_BRICKS_CHISELED = BLOCKS.register("crying_obsidian_bricks_chiseled",
+            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.CRYING_OBSIDIAN)));
+    public static final DeferredBlock<Block> CRYING_OBSIDIAN_PILLAR = BLOCKS.register("crying_obsidian_pillar",
+            () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CRYING_OBSIDIAN)));
+    /**
+     * CRYING_OBSIDIAN_BRICKS.get() is called only inside the supplier, once the crying obsidian
+     * bricks registered in the obsidian group exist.
+     */
+    public static final DeferredBlock<Block> CRYING_OBSIDIAN_BRICK_STAIRS = BLOCKS.register("crying_obsidian_brick_stairs",
+            () -> new StairBlock(CRYING_OBSIDIAN_BRICKS.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.CRYING_OBSIDIAN)));
+    public static final DeferredBlock<Block> CRYING_OBSIDIAN_BRICK_SLAB = BLOCKS.register("crying_obsidian_brick_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CRYING_OBSIDIAN)));
+    public static final DeferredBlock<Block> CRYING_OBSIDIAN_BRICK_WALL = BLOCKS.register("crying_obsidian_brick_wall",
+            () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CRYING_OBSIDIAN)));
 }
